When a cash pickup is submitted with an amount the rules reject, the error text is shown. If the user then submits an accepted amount, the request starts but the old error is still on screen, contradicting what is happening. Also, tapping submit while a request is already being processed can still put a fresh amount error on screen, although that tap is meant to do nothing. An accepted submit should take the earlier error away as the request starts, and a tap during processing should leave the displayed error alone. Rejected amounts must still show their error and send nothing.

The submit action works out an error string from TunaiRules, and the only write it makes to errorState is in the branch where that string is non-null. The accepting branch reads the amount text, builds the callback and launches the request without touching errorState. So the state can go from no error to an error here, but nothing in this action takes it back when the next amount is fine.

The second problem comes from the order of the checks. The test on isProcessing sits inside the accepting branch, just around the launch. The comment there says another invoke does nothing while processing is true, but that only holds for an accepted amount. With a rejected amount the error is written before the flag is ever looked at, so a tap in the middle of a running request can change what the screen says about it.

Take one screen where a first submit is rejected and amountError returns some string, say "E1". Under the present lines errorState becomes "E1" and nothing launches. The user corrects the amount, amountError returns null, processing is false, and the request launches with errorState still "E1". With the new lines the first submit behaves the same, but the second writes null to errorState before the launch, so the request runs with no leftover message.

Now take a tap while isProcessing is true, with errorState null and an amount that yields "E2". Today errorState becomes "E2" although a request is under way. Afterwards the action returns Unit.INSTANCE before the rules are consulted, and errorState stays null. If the amount is an accepted one, the result of such a tap is the same as today: no second launch and no change to either state.

For the clearing I write the outcome of the check straight into errorState, whatever it is, and launch only when it is null. The alternative is a separate setValue(null) in the accepting branch, but that keeps two writes that have to agree. The check already uses null to mean accepted, so storing its result says exactly what is meant. This does rest on the screen reading null as no error. That is probably so, since amountError itself returns null for that case, but the initial value of the state that TunaiScreens hands in as errorState is worth checking.

The two fixes belong together. If errorState were written on every invoke while the processing test stayed where it is, an accepted tap during a running request would clear the error even though it starts nothing. The callback given to RequestPickupTunai also holds errorState, so it probably reports a failed request there, and a stray tap should not compete with it. Moving the guard to the top rules that out for as long as the flag is up.

The clearing has to come before the launch and not after it. Should the coroutine begin running at once and report a failure through the callback, a later write of null would wipe that message. Raising the processing flag before the launch stays as it is, for the reason its comment already gives. The constructor is untouched, so the screen that builds this action goes on passing the same arguments. The class comment needs to mention the early return and the null on success, because it describes only the failing write at the moment.

A test should pin down four cases using a fake state holder and a view model whose flag can be set. A rejected amount while idle stores the error and leaves processing false. An accepted amount while idle, starting from an old error, stores null and raises processing. A rejected amount while processing leaves errorState as it was. An accepted amount while processing does the same and launches nothing. The third case and the null in the second are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Checks the captured amount with TunaiRules against the limit that batas derives from the
- * captured TunaiInfo. If the check fails, the error string goes into errorState. If it passes, a
+ * Does nothing while the view model is processing. Otherwise checks the captured amount with
+ * TunaiRules against the limit that batas derives from the captured TunaiInfo, and puts the
+ * outcome into errorState: the error string if the check fails, null if it passes. After a pass, a
  * RequestPickupTunai coroutine starts in the view model's scope. That coroutine receives the
  * amount, the text currently in amountState, and a ScreenActionLambda built from onResult, onDone
  * and both state holders.
@@ -41,29 +42,33 @@
 
     @Override
     public final Object invoke() {
+        VoucherViewModel voucherViewModel = this.$viewModel;
+        // Works as a re-entry guard: while processing is true, another invoke does nothing. It
+        // comes before the amount check so that such an invoke leaves errorState alone as well.
+        if (voucherViewModel.isProcessing()) {
+            return Unit.INSTANCE;
+        }
         TunaiRules tunaiRules = TunaiRules.INSTANCE;
         long amount = this.$amount;
         // A null from amountError means the amount is accepted. Any non-null string is shown as
         // the error and stops the submit.
         String error = tunaiRules.amountError(amount, tunaiRules.batas(this.$tunai));
         X.Y_2 errorState = this.$errorState;
-        if (error != null) {
-            errorState.setValue(error);
-        } else {
+        // Written for both outcomes: the null of an accepted amount clears the error left by an
+        // earlier submit. This happens before the launch, so it cannot overwrite an error that the
+        // request reports through the callback.
+        errorState.setValue(error);
+        if (error == null) {
             X.Y_2 amountState = this.$amountState;
             // The raw text from amountState is sent with the numeric amount, and the two are not
             // compared with each other here.
             String value = (String) amountState.getValue();
             ScreenActionLambda callback = new ScreenActionLambda($onResult, $onDone, amountState, errorState);
-            VoucherViewModel voucherViewModel = this.$viewModel;
-            // Works as a re-entry guard: while processing is true, another invoke does nothing.
             // The flag is set to true before the launch, so it is already raised when the
             // coroutine starts.
-            if (!voucherViewModel.isProcessing()) {
-                voucherViewModel.setProcessing(true);
-                C4.z_2.u(ViewModelKt.getViewModelScope(voucherViewModel), null, null,
-                        new RequestPickupTunai(voucherViewModel, amount, value, callback, null), 3);
-            }
+            voucherViewModel.setProcessing(true);
+            C4.z_2.u(ViewModelKt.getViewModelScope(voucherViewModel), null, null,
+                    new RequestPickupTunai(voucherViewModel, amount, value, callback, null), 3);
         }
         return Unit.INSTANCE;
     }
